Switching the ACC on an e-bike should behave as one operation with one guide. Today a second toggle during a running engine change sends the same request again. Result codes 101 and 102 can open two guide dialogs on top of each other, and a guide can stay open, or even open, after the change has succeeded. A cached status read late can also overwrite the new state. Toggles during a running change should be ignored. A change should open at most one guide, which closes on success or when the next change starts. After a failure the guide should remain.

The present toggle looks up the device bean, launches a coroutine, derives newState from lockState and calls EBikeDevice.changeEngine. Nothing in it records that a change is under way. Each part of the operation, namely the request, the result codes, the guide and the final commit of lockState, runs without knowing about the others, and the problems I want to fix all come from that.

The first problem is repetition. lockState is committed only after changeEngine has returned without an error, so a second toggle in the meantime reads the old value. Suppose lockState is false. The first toggle computes newState as true and starts the request. A second toggle before the answer still reads false, computes true again and sends the same request. The user probably meant either nothing or the reverse, and gets neither.

The second problem is the guide. The callback calls showGuideDialog for 101 and again for 102, and each call launches its own coroutine that builds and shows a dialog. If one change reports 101 and then 102, two dialogs open. guideDialog then refers only to the second, so the first can no longer be reached through that property. The only early return is the skip_acc_guide preference, which does not help a user who has not ticked the box.

The third problem is timing. When error is null, the present code sets lockState and does nothing about the guide, so the instructions can stay up until the 15 second auto close, although the engine already has the requested state. The dialog is also opened by a separate coroutine on Dispatchers.Main. If the change succeeds before that coroutine runs, the guide appears after the fact. The base class may already react to lockState by closing the guide, which still has to be checked, but that would not cover a guide that opens late.

The fourth problem sits in onRequestFinish. The test of device happens before the coroutine starts, and getCacheValue probably suspends. Take a cached acc_status of 1 and a lockState of false. The user toggles, the change succeeds and lockState becomes true. If the cache read finishes after that, value != 1 is false, and lockState goes back to false although the engine has just been switched.

I therefore want an object that stands for one change. A small private class, EngineChange, holds the Job of the request and whether its guide has been opened. The view keeps two references: engineChange for the change started last, and appliedChange for the one that succeeded last. Comparing identities against these two fields answers every question the late callbacks need to ask about a change, except whether its guide has already been opened, which the object itself records.

A plain Boolean that is set in toggle and cleared at the end would be shorter, but it has a trap. If lifecycleScope is already cancelled, the launched body never runs, so a finally block inside it never clears the flag and the button stays dead. Job.isActive has no such case, because it turns false on completion, on an exception and on cancellation alike. It also leaves only one place that decides whether a change is running.

Disabling the view during the request is another option, but ChangeAccView has a branch that tests isEnabled together with the OpenAccView type, so the enabled state already carries a meaning for this class. Returning early from toggle leaves that meaning alone. The base class may start some visual feedback before it calls toggle. I expect the running change to settle that when it ends, but it should be checked on a device.

For the guide, the checks belong inside the Dispatchers.Main coroutine, directly before the dialog is built. Checking in the callback would still allow a success to slip in between. The coroutine gives up if its change is no longer engineChange, if it equals appliedChange, or if guideOpened is already true. With 101 followed by 102, the first coroutine sets guideOpened and shows the dialog, and the second one returns. If the user closes the guide between the two codes, it does not come back for the same change.

On success I set appliedChange before lockState and then ask for the guide to be dismissed on Dispatchers.Main. That order matters if the scope runs off the main thread. A guide coroutine that starts later sees appliedChange and stops, while one that has already passed its checks stores guideDialog before the dismissal runs. Both fields are marked Volatile because I do not want to depend on which dispatcher lifecycleScope uses.

On failure I deliberately leave the guide open. The codes probably mean that the rider has to do something on the bike, so after a failed attempt the instructions are what the rider needs, and the auto close still limits them to 15 seconds. The toast and showFailed stay as they are. The next toggle that finds a bean closes such a leftover, so that it is not mistaken for the guide of the new attempt.

For the cache I only drop the value when a change has succeeded since the read began. Dropping it whenever a change is running would be simpler to state, but it would lose information. If lockState is null and the running change then fails, the cached value is the best state available. In the example above, appliedChange differs from the reference taken before the read, so lockState stays true. Without a successful change in between, the cached 1 still gives false as it does now.

The constructor keeps its parameters, so the code in DynamicViewModels that constructs an OpenAccView is unaffected. I also move the choice of the bundled animation into its own function, with the same btBroadcastId values and the same default, so that showGuideDialog reads as the conditions for opening followed by the building of the dialog. One thing remains to be confirmed: changeEngine has to end in a bounded time, since taps are ignored until it does.

A test should hold changeEngine open, call toggle twice and expect one request, and then expect a third toggle to be accepted once the request has finished. It should deliver 101 and 102 and expect one dialog, which is dismissed on success and kept on failure. It should also deliver 101 and succeed before the main dispatcher runs, and expect no open dialog. Finally, it should complete a cache read after a successful change and expect lockState to keep the new value, with a second case where the change fails and the cached value is applied.

@@ -3,8 +3,11 @@
  * from dynamic config keyed by deviceServerId. Construction starts a fetch of the animation path
  * used by the guide dialog. When config requests for this tag finish while device is null,
  * lockState is restored from the cached "acc_status" value. toggle asks EBikeDevice.changeEngine
- * for the opposite state and commits lockState only on success. Result codes 101 and 102 open a
- * guide dialog, which the user can turn off for later through a stored preference.
+ * for the opposite state and commits lockState only on success; while one change is running,
+ * further toggles are ignored. A cached value that arrives after a successful change is dropped.
+ * Result codes 101 and 102 open a guide dialog, at most one per change, which the user can turn
+ * off for later through a stored preference. The guide closes when its change succeeds or when the
+ * next change starts; after a failure it stays open until it closes itself.
  */
 package cn.valsaro.device.motor.widget
 
@@ -26,6 +29,7 @@
 import com.opensource.svgaplayer.SVGACallback
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OpenAccView(
@@ -34,6 +38,33 @@
     deviceTag: String,
     config: SwitcherViewConfig
 ) : ChangeAccView(context, deviceServerId, deviceTag, config) {
+
+    /**
+     * One engine change started by toggle. Late callbacks compare it with the fields below to find
+     * out whether they still matter.
+     */
+    private class EngineChange {
+        @Volatile
+        var job: Job? = null
+
+        // Only used on the main thread.
+        var guideOpened = false
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
+
+    /**
+     * The change started last; it stays here after it has ended.
+     */
+    @Volatile
+    private var engineChange: EngineChange? = null
+
+    /**
+     * The change that succeeded last.
+     */
+    @Volatile
+    private var appliedChange: EngineChange? = null
 
 
 
@@ -77,8 +108,11 @@
         if (device != null) {
             return
         }
+        val appliedBefore = appliedChange
         lifecycleScope.launch {
             val value = HttpCacheClient.getCacheValue(deviceTag, "acc_status")
+            // A change that succeeded while the cache was being read is newer than its value.
+            if (appliedChange !== appliedBefore) return@launch
             if (value != null) {
                 // A cached status of 1 means the ACC is open
                 lockState = value != 1
@@ -91,22 +125,30 @@
     }
 
     override fun toggle() {
+        // lockState is still the old one during a change, so a second request would only repeat it.
+        if (engineChange?.isRunning == true) return
         val bean = DeviceManager.findDeviceByTag(deviceTag) ?: return
         val ctx = context
-        lifecycleScope.launch {
+        val change = EngineChange()
+        engineChange = change
+        // A guide left over from an earlier failed change does not belong to this one.
+        closeGuideDialog()
+        change.job = lifecycleScope.launch {
             // A lockState of false gives true; true or null gives false.
             val newState = lockState == false
             val error = EBikeDevice.changeEngine(ctx, bean, newState) {
                 // Any other result code is ignored here.
                 when (it) {
-                    101 -> showGuideDialog()
-                    102 -> showGuideDialog()
+                    101, 102 -> showGuideDialog(change)
                 }
             }
-            // lockState changes only on success; on failure it keeps its old value and showFailed
-            // runs.
+            // lockState changes only on success; on failure it keeps its old value, showFailed runs
+            // and an open guide stays, since the user may still need it.
             if (error == null) {
+                // Set first, so that a guide still waiting for the main thread does not open.
+                appliedChange = change
                 lockState = newState
+                closeGuideDialog()
             } else {
                 error.message?.let {
                     ToastUtils.showToast(ctx, it, false)
@@ -116,20 +158,22 @@
         }
     }
 
-    private fun showGuideDialog() {
+    /**
+     * Opens the guide for the given change. The conditions are checked on the main thread right
+     * before the dialog is built, because the change can end after its result code has arrived.
+     */
+    private fun showGuideDialog(change: EngineChange) {
         // This returns early once the user has ticked the check box in an earlier dialog.
         if (sp.get<Boolean>("skip_acc_guide", false) == true) {
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            val deviceModel = DeviceManager.currentDeviceBean?.model
-            @StringRes
-            val strId = when (deviceModel?.btBroadcastId) {
-                16384 -> R.string.svga_ebike_myon_open_acc
-                16640 -> R.string.svga_ebike_xafari_open_acc
-                17152 -> R.string.svga_ebike_open_acc
-                else -> R.string.svga_ebike_open_acc
-            }
+            // A newer change has started, or this one has already succeeded.
+            if (change !== engineChange || change === appliedChange) return@launch
+            // Both result codes can arrive for one change; only the first opens the guide.
+            if (change.guideOpened) return@launch
+            change.guideOpened = true
+            val strId = guideAnimationRes()
             val builder = MotorAccDialog.Builder(context)
                 .setAutoCloseTime(15, TimeUnit.SECONDS)
                 .setMessage(context.getString(R.string.ebike_open_acc_alert_msg))
@@ -148,4 +192,27 @@
             guideDialog = dialog
         }
     }
+
+    /**
+     * Runs on the main thread like the opening, so a guide that is just being shown is closed too.
+     */
+    private fun closeGuideDialog() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            guideDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The bundled animation for the model of the current device.
+     */
+    @StringRes
+    private fun guideAnimationRes(): Int {
+        val deviceModel = DeviceManager.currentDeviceBean?.model
+        return when (deviceModel?.btBroadcastId) {
+            16384 -> R.string.svga_ebike_myon_open_acc
+            16640 -> R.string.svga_ebike_xafari_open_acc
+            17152 -> R.string.svga_ebike_open_acc
+            else -> R.string.svga_ebike_open_acc
+        }
+    }
 }
